A video question in the exam review plays from the moment its page is built, no matter whether anyone can see it. The pager keeps neighbouring pages loaded, so several looping clips can play and sound at once, off screen. When the user leaves the app and comes back, the clip starts again from the beginning. The video should play only while its page is the one on screen and the screen is in front. When it stops it should pause, and when the page comes back it should continue from where it stopped.

Today the video branch of init makes the video view visible and calls startVideo. That sets the path, either the downloaded file or a raw resource, and installs an OnPreparedListener that calls mp.start() and mp.setLooping(true) on the prepared player. Nothing else in the fragment ever touches playback again until onDestroy calls stopPlayback. The fragment overrides onResume only to reapply the text size. It has no onPause and does not react to becoming the current page or ceasing to be it.

Two problems follow from that. ReviewExamingActivity keeps a map of these fragments and calls changeNightMode and changeTextSize on the neighbours at currentPostion plus or minus one. So the pages next to the current one probably exist and are laid out at the same time. Each neighbour with a video question prepares its player as soon as its surface exists, and the listener starts it unconditionally. The user then hears clips that are not on screen, and they loop forever.

The second problem comes from how VideoView lives with its surface. When the activity goes to the background, the surface is destroyed and VideoView releases its player. When the user returns, the surface is created again, the clip is prepared again, and our listener calls start on a fresh player. So playback restarts at zero. Take a clip that had reached 7000 ms. After a trip to the home screen it starts again at 0 ms, and nothing remembers the 7000.

What I want is one rule, applied in one place. The video plays exactly when the fragment is resumed and its page is visible to the user, and otherwise it is paused with its position kept. I will write a private updateVideoPlayback that applies this rule. Every event that can change either half of the condition will call it. Those events are onResume, a new onPause, a new setUserVisibleHint override, and the prepared callback.

For the resumed half I add a boolean field resumed. onResume sets it to true after super.onResume and then calls updateVideoPlayback. onPause clears it first, calls updateVideoPlayback, and only then calls super. I use my own flag rather than isResumed(), so that the rule depends only on what onResume and onPause set. For the visibility half I use getUserVisibleHint(). It defaults to true, so a fragment used outside a pager behaves as before, apart from the new pausing in the background. A pager adapter probably calls setUserVisibleHint(false) on the neighbours and true on the current page; that still has to be checked against the activity's adapter.

setUserVisibleHint can be called before the views exist, because pager adapters usually set the hint before the fragment is attached. At that point sv_que_video is still null, so the override calls updateVideoPlayback only when the view field is set. In the early case nothing is lost, because onResume applies the hint later.

Inside updateVideoPlayback the first check is the same marker the file already uses in onDestroy and startVideo. If the video view is not visible, the question has no video and the method returns. When playback is allowed and the view is not already playing, it calls sv_que_video.seekTo(videoPosition) and then sv_que_video.start(). I go through the VideoView methods rather than the MediaPlayer, because VideoView copes with being called before the player is ready. Before preparation, seekTo stores the position to apply once the player is prepared, and start records that playback is wanted. VideoView then seeks and starts by itself once prepared. After preparation both act immediately.

When playback is not allowed, the method saves getCurrentPosition into videoPosition, but only if the view is currently playing. It then calls pause unconditionally. Both halves of that matter. Without the isPlaying check, a second pause, say setUserVisibleHint(false) followed by onPause after the surface has been released, could overwrite a good position with the 0 that VideoView reports when it has no player. The unconditional pause matters because VideoView.pause also resets its wanted state. Otherwise a start requested before preparation, followed by the page going off screen before preparation finishes, would still auto-start the clip once it is ready.

The prepared listener changes accordingly. It keeps mp.setLooping(true) on the player VideoView hands it, and the parameter still hides the mp field, so that comment stays and is reworded. Instead of starting the player, it calls updateVideoPlayback. The callback runs again each time the surface is rebuilt and the clip is prepared again, so the same rule decides there whether to start and restores the saved position. VideoView has already set its state to prepared before it calls our listener, so isPlaying, seekTo and start all act on the real player at that point. VideoView may also call start itself after our listener if a start was requested earlier. Calling start on a player that is already playing does nothing, so that double start is harmless.

Now the example again under the new lines. The clip is at 7000 ms and the user presses home. onPause clears resumed, isPlaying is true, videoPosition becomes 7000, and the clip pauses. Then the surface goes away. On return, onResume sets resumed and asks for seekTo(7000) and start while VideoView has no player yet, so both are remembered. The surface comes back, preparation finishes, and the listener sets looping. updateVideoPlayback sees that the clip is not yet playing and seeks to 7000 and starts. The clip continues at 7 seconds instead of 0.

The pager example works the same way. Pages 3 and 4 are both video questions and the user is on 3. Page 4 has the hint false, so when its clip is prepared the listener finds playback not allowed. It pauses, which does nothing to a prepared but idle player, and page 4 stays silent. When the user swipes to 4, its hint turns true and updateVideoPlayback starts it from 0, since videoPosition is still 0 there. Page 3 gets false, saves its position and pauses. If the user swipes back, page 3 continues where it was.

Some things stay as they are. startVideo remains public under the same name, and it still does nothing unless the video view is visible. init still calls it at the same point. onDestroy still stops playback and recycles the bitmap. changeNightMode and changeTextSize, which the activity calls on neighbouring pages, are not touched. The header comment and the startVideo javadoc describe the video as simply looping, so both get a sentence about the new play and pause rule.

I considered pausing only in onPause and leaving the pager side alone, because that is smaller. But the simultaneous off-screen playback is the more audible problem, and both halves need the same saving and restoring of position. Keeping them in one method avoids two slightly different copies of that logic. I also considered holding the prepared MediaPlayer in the existing mp field and driving it directly. That player is thrown away whenever the surface is destroyed, so a held reference would go stale, while the VideoView methods always act on the current player.

A test should pin down a few things. A video page created with the user visible hint false does not start when it is prepared, and starts once the hint becomes true while resumed. onPause after some playback records a nonzero position, and the next resume seeks to it before starting. Two pauses in a row keep the first saved position. Image and text questions go through all these callbacks without touching the video view.

@@ -7,7 +7,9 @@
  * both adapters and then calls changeNightMode, which colours the page and writes the statistics.
  * onResume later calls changeTextSize, which also uses those adapters, so init has to run before
  * either mode or size method is called. The decoded bitmap is kept in a field so the zoom dialog
- * can reuse it, and onDestroy stops the video and recycles that bitmap.
+ * can reuse it, and onDestroy stops the video and recycles that bitmap. The video plays only while
+ * the fragment is resumed and its page is the one the user sees; otherwise it is paused, and it
+ * continues from the saved position when it may play again.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjectone.examing;
 
@@ -158,6 +160,18 @@
     private Bitmap bmp;
 
     /**
+     * Position in milliseconds at which the video was last paused. Playback continues from here
+     * when the page comes back, instead of starting the clip again from the beginning.
+     */
+    private int videoPosition;
+
+    /**
+     * True between onResume and onPause. Together with the user visible hint it decides whether
+     * the video may play.
+     */
+    private boolean resumed;
+
+    /**
      * Inflates the page with no parent into mView; the ids looked up in findViewById belong to
      * this layout.
      */
@@ -426,6 +440,32 @@
         textSize = PreferencesUtils.getPreference(mContext, PreferencesUtils.PREFERENCE_NAME, "text_size", 1);
         changeTextSize(textSize);
         super.onResume();
+        // Set after super.onResume, then applied, so a video page continues when it comes back.
+        resumed = true;
+        updateVideoPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first so that updateVideoPlayback pauses the video and keeps its position
+        // before the surface goes away.
+        resumed = false;
+        updateVideoPlayback();
+        super.onPause();
+    }
+
+    /**
+     * Called by a pager when this page becomes or stops being the one on screen. Neighbouring
+     * pages are created in advance, so without this every loaded video question would play at
+     * once.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist; onResume applies it later in that case.
+        if (sv_que_video != null) {
+            updateVideoPlayback();
+        }
     }
 
     @Override
@@ -442,7 +482,8 @@
     }
 
     /**
-     * Does nothing unless the video view is visible. The video loops once prepared.
+     * Does nothing unless the video view is visible. The video loops once prepared, and it plays
+     * only while the page is resumed and visible to the user; see updateVideoPlayback.
      */
     public void startVideo() {
         if (sv_que_video.getVisibility() == View.VISIBLE) {
@@ -464,15 +505,44 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // This parameter hides the field of the same name, so the player started here
-                    // is the one VideoView prepared.
-                    mp.start();
+                    // This parameter hides the field of the same name, so looping is set on the
+                    // player VideoView prepared. The clip is prepared again whenever the surface
+                    // is rebuilt, so starting is left to updateVideoPlayback, which also restores
+                    // the saved position.
                     mp.setLooping(true);
-
+                    updateVideoPlayback();
                 }
             });
         }
 
+    }
+
+    /**
+     * Plays the video while the page is resumed and visible to the user and pauses it otherwise,
+     * keeping the position so the clip continues where it stopped. Does nothing for questions
+     * without a video.
+     */
+    private void updateVideoPlayback() {
+        if (sv_que_video.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (resumed && getUserVisibleHint()) {
+            if (!sv_que_video.isPlaying()) {
+                // Before the player is prepared VideoView remembers both calls and applies them
+                // once it is ready.
+                sv_que_video.seekTo(videoPosition);
+                sv_que_video.start();
+            }
+        } else {
+            // Only a playing video reports a real position; a released player would report 0
+            // and overwrite the saved one.
+            if (sv_que_video.isPlaying()) {
+                videoPosition = sv_que_video.getCurrentPosition();
+            }
+            // Called in every case, because it also cancels a start requested before the player
+            // was prepared.
+            sv_que_video.pause();
+        }
     }
 
     /**
